In the journal-group delete preset table, columns start out the same width however long their localized headings are, so a long heading can be cut off until the user drags the column. Each column should start wide enough for its heading, within the existing maximum width.

adjustTblClmModel gives every column a maximum width and a cell renderer, and stops there. It walks colWidths, but only its length matters: no entry is ever applied to a column. Unless something else sets it, the preferred width therefore stays at Swing's default of 75 for all three columns, whatever their headings say. JTable lays columns out from their preferred widths, so a long heading gets no more room than a short one and is drawn truncated.

I want the preferred width to be the larger of the declared width and the width the heading needs. Simply applying the colWidths entries would still be a guess that one translation fits and another does not. Measuring the component from the table header's default renderer accounts for the font and borders in use, which counting characters would not. Setting a minimum width would also keep headings readable, but it would stop users from narrowing a column, so I leave that alone.

Take a declared width of 75, a table 300 pixels wide and a first heading that needs 120. Today three equal columns come out at about 100 each and that heading is cut. With the measured width the preferences are 120, 75 and 75, which sum to 270, so the first column gets at least its 120. A heading needing 40 stays at 75. One needing 400 ends at the 350 cap, because setPreferredWidth clamps to the maximum when the call follows setMaxWidth.

A table without a header component works here today and must keep working, so in that case the declared width is used alone. In a table narrower than the sum of the preferences, Swing still shrinks columns, so a heading can be cut there. A test should pin down the short, long and over-cap headings and the missing header. It still has to be checked that no caller sets its own preferred widths before calling this method, since those would now be replaced.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -213,14 +214,32 @@
 
 
          // The loop bound is the length of colWidths, three, so the table must have at least three
-         // columns. Each column gets the 350-pixel cap and the one renderer created above.
+         // columns. Each column gets the 350-pixel cap, a preferred width that fits its heading
+         // and the one renderer created above. The cap is set first because it limits the
+         // preferred width.
          for (int kk = 0; kk < colWidths.length; kk++)
          {
              TableColumn col = columnModel.getColumn(kk);
              col.setMaxWidth(COL_MAX_WIDTH);
+             col.setPreferredWidth(getHeadingWidth(table, col, kk));
              col.setCellRenderer(cellRenderer);
          }
 
+     }
+
+     /**
+      * Returns the width the column heading needs, but never less than the colWidths entry.
+      */
+     private int getHeadingWidth(JTable table, TableColumn col, int column)
+     {
+         JTableHeader header = table.getTableHeader();
+         if (header == null)
+         {
+             return colWidths[column];
+         }
+         int width = header.getDefaultRenderer().getTableCellRendererComponent(
+                 table, col.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+         return Math.max(colWidths[column], width);
      }
 
      /**
